The report history screen always jumps back to the top whenever the fragment resumes. A user who scrolls down the list, opens the report page from the button and comes back, or briefly leaves the app, loses their place every time, even when nothing in the list has changed. Rotating the device loses it as well. The screen should return to where the user left it when the list is unchanged. It should still start at the top when the number of reports has changed, or when there is nothing to return to.

Today the resume path is fixed: `onResume` calls `refreshView()`, then `scrollToTop()`, then registers `updateListener`. `scrollToTop()` calls `scrollView.smoothScrollTo(0, 0)`. Nothing records where the user was, so every pause-resume cycle sends the list back to the top. The report button makes this common. It opens the "unreport" page through the navigator, which pauses this fragment. Coming back then resumes it and throws away the user's position.

Behind the top-scroll there is a reasonable motive. The comment says scrolling runs after the refresh "so the view starts at the top of the reloaded content". If the list changed while the user was away, an old pixel offset no longer points at the same records, so going to the top is honest. The flaw is doing it every time, including the common case where the data is the same.

So I need two pieces of state in the fragment. One is the scroll offset when the user left. The other is how many records were on screen then, so a resume can tell whether the list changed. `getListCount()` on the log frame is the only measure of the content this code uses, so the count is the signal I compare. It is not a perfect identity check. One report removed and another added would look the same. But it matches what the visibility switch already relies on, and a wrong guess only means landing on a nearby offset, not a crash.

The count is best captured inside `refreshView()` itself, right after `reportLogFrame.refresh()`. That method is public, and `ReportUpdateListener` probably calls it when the bus fires while the fragment is resumed. Recording the count there keeps the "last shown count" correct however the refresh was triggered. The visibility branch can then test the stored count instead of calling `getListCount()` a second time, and the zero/non-zero behaviour stays exactly as before. I keep the signature as `void` so any external caller is unaffected. For the same reason `scrollToTop()` keeps its name, its `final` package-private visibility and its smooth animation, since the listener class likely uses it too.

In `onResume` I take the previous count before refreshing and compare it with the count afterwards. I scroll to the top when the counts differ, when the new count is zero, or when no usable offset was saved (`savedScrollY <= 0`). Otherwise I restore the saved offset. A saved offset of 0 lands in the top branch, which is the same place anyway. Both fields start at -1. On the very first resume the previous count is -1 and never equals a real count, so a fresh screen still starts at the top, as it does today. After using the saved offset I reset it to -1, so a stale value cannot leak into a later resume.

Restoring cannot be a plain `scrollView.scrollTo(0, y)` right after `refresh()`. The reloaded rows have not been laid out yet, and the ScrollView would clamp the offset against the old content height, which could be shorter. I post the jump to the scroll view's message queue so it runs after the next layout pass. It is a jump, not `smoothScrollTo`. Animating from the top down to where the user already was would look like the list scrolling by itself. If the post runs after the fragment has gone, it only scrolls a detached view, which is harmless.

Saving happens in `onPause`: before unregistering the listener I store `scrollView.getScrollY()`. That covers leaving through the navigator, switching apps and a replaced fragment whose instance survives on the back stack. In that last case `onActivityCreated` runs again with a null bundle, but the fields keep their values because the object is the same.

Configuration changes need `onSaveInstanceState`, which this fragment does not override yet. I write both ints under two private keys and read them back in `onActivityCreated` when the bundle is non-null, with -1 as the default. One wrinkle: on older platforms `onSaveInstanceState` can run before `onPause`. At that moment `savedScrollY` would still be -1 from the last resume. So when the fragment `isResumed()` I read the live offset from the scroll view, and otherwise I use the value `onPause` stored. The null check on `scrollView` covers a save that happens before the views were ever looked up. The bundle keys are local to this fragment's instance state, not a persisted format anyone else reads.

Here is an example under the present code. The list shows 5 reports, and the user scrolls to 640 px and taps the report button. On return `refreshView()` finds 5 reports, and `scrollToTop()` animates from 640 back to 0. With the new lines, `onPause` stores 640, the resume sees previous count 5 and new count 5 with `savedScrollY` = 640, and the posted jump puts the list back at 640.

Second example: same start, but a report was withdrawn while the user was away, so the count drops to 4. Both the old and new code scroll to the top. The new code takes the top branch because 5 differs from 4. If the count drops to 0, `refreshView()` shows the no-log container as before and the new code also goes to the top.

Some comments become false and need mending. The class header says each resume "scrolls to the top". The `refreshView` doc should mention that it records the count. The `onResume` comment about starting at the top of the reloaded content changes. The `onPause` comment stays accurate about the listener but should also say that the position is remembered. I add short Chinese doc comments on the new fields, in the style of the existing field docs.

I considered storing the scroll position in the log frame, or tying it to the event bus. But the frame is defined elsewhere and I should not assume its API. Also, the position is a property of this fragment's scroll view, not of the data. The `logObserver` field is also tempting, but its interface is defined elsewhere and it is not wired up here, so I leave it alone.

A test should pin down four things. A pause and resume with an unchanged count restores the offset after layout. A changed count, a zero count or a first show each scroll to the top. A recreated fragment reads both values back from the bundle. A save while resumed captures the live offset rather than -1. The TAG string and the public `refreshView()` signature, which the sibling phone-report fragment mirrors or other classes may call, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's report history. The layout is inflated in onCreateView, and its views are
  * looked up through the activity in onActivityCreated. Each resume reloads the log frame, switches
- * between the empty-state and list containers, scrolls to the top, and registers updateListener on
- * the event bus; onPause unregisters it. The report button opens the "unreport" page through the
- * navigator.
+ * between the empty-state and list containers, and either returns to the scroll position the user
+ * left or, when the number of reports changed, scrolls to the top; it then registers updateListener
+ * on the event bus. onPause remembers the scroll position and unregisters the listener. The position
+ * and the shown report count also survive a saved instance state. The report button opens the
+ * "unreport" page through the navigator.
  */
 package com.daldato.dxbb.badge.fragment;
 
@@ -29,6 +31,11 @@
 public class BadgeReportedFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BadgeReportedFragment";
 
+    /** 保存滚动位置的key */
+    private static final String KEY_SCROLL_Y = "report_scroll_y";
+    /** 保存已显示记录数的key */
+    private static final String KEY_LOG_COUNT = "report_log_count";
+
     /** 举报记录列表 */
     BadgeReportLogFrameView reportLogFrame;
 
@@ -48,6 +55,12 @@
 
     /** 举报列表数据更新 */
     private ReportUpdateListener updateListener = new ReportUpdateListener(this);
+
+    /** 离开时的滚动位置，-1 表示没有记录 */
+    private int savedScrollY = -1;
+
+    /** 上次显示的举报记录数，-1 表示尚未显示 */
+    private int shownLogCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +83,23 @@
         reportButton = (Button) activity.findViewById(R.id.report_btn);
         reportButton.setOnClickListener(this);
         scrollView = (ScrollView) activity.findViewById(R.id.report_scrollview);
+
+        // Restore the position and count kept across a recreated fragment.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            shownLogCount = savedInstanceState.getInt(KEY_LOG_COUNT, -1);
+        }
     }
 
     /**
      * The frame is refreshed before getListCount is read, so the visibility switch reflects the
-     * reloaded data. A count of zero shows the no-log container.
+     * reloaded data. The count is kept as the last shown count, so a later resume can tell whether
+     * the list changed. A count of zero shows the no-log container.
      */
     public void refreshView() {
         reportLogFrame.refresh();
-        if (reportLogFrame.getListCount() != 0) {
+        shownLogCount = reportLogFrame.getListCount();
+        if (shownLogCount != 0) {
             // INVISIBLE, not GONE, so the hidden container still keeps its layout space.
             noLogFrame.setVisibility(View.INVISIBLE);
             hasLogFrame.setVisibility(View.VISIBLE);
@@ -92,10 +113,18 @@
     public void onResume() {
         super.onResume();
         Logger.e(TAG, "onResume");
+        int previousCount = shownLogCount;
         refreshView();
 
-        // Scrolling runs after the refresh, so the view starts at the top of the reloaded content.
-        scrollToTop();
+        // Scrolling runs after the refresh. A changed count means the old offset no longer points at
+        // the same records, so the view then starts at the top of the reloaded content; otherwise the
+        // user returns to where they left the list.
+        if (previousCount != shownLogCount || shownLogCount == 0 || savedScrollY <= 0) {
+            scrollToTop();
+        } else {
+            restoreScrollPosition(savedScrollY);
+        }
+        savedScrollY = -1;
 
         // 监听举报数据变化
         ActionRouter.EventBus.register(updateListener);
@@ -107,14 +136,39 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /** 回到上次离开时的位置 */
+    private void restoreScrollPosition(final int y) {
+        // The reloaded rows are laid out on the next pass, so the jump waits for it; a direct
+        // scrollTo here would be clamped against the old content height. It jumps rather than
+        // animates, since the user was already at this position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Logger.e(TAG, "onPause");
 
+        // Remember where the user left the list, so the next resume can return there.
+        savedScrollY = scrollView.getScrollY();
+
         // Pairs with the register in onResume, so the listener receives events only while the
         // fragment is resumed.
         ActionRouter.EventBus.unregister(updateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a resumed fragment reads the live position.
+        int scrollY = isResumed() && scrollView != null ? scrollView.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putInt(KEY_LOG_COUNT, shownLogCount);
     }
 
     @Override
